The floating upload button and the profile top bar each spell out the same remember-a-navigation-callback steps for the controller, differing only in the navigation kind. That repetition means any fix to the remembering logic has to be made twice and kept in sync. Both should share one path with identical behaviour.

Today two branches of invoke remember a NavigateAction keyed on the controller. The count-zero path of variant 1 asks composerImpl.h(navController), reads composerImpl.R(), and builds new NavigateAction(navController, 9) when the key changed or the slot holds the sentinel, storing it with q0. Variant 3 does exactly the same with kind 11. Only the kind differs. The steps are written out twice, with slightly different casts and comments, so the two copies can drift apart.

I want a private static helper that takes the composer, the controller and the kind, runs the same h, R, compare, construct, q0 sequence, and returns the remembered value as a Function0. It compares against g0.p_2.a directly. That is the same object the local empty holds, so the sentinel test does not change. I am not folding in the other remembered callbacks in variants 2 and 5. They key through a different call (d(index)) or a different object and build different types, so a generic helper would need a factory argument and would hide more than it saves. The flag and W handling also stays per branch, because this refactor is only about the duplicated navigation remember.

The order of composer calls must stay exactly as it is, since the slot table relies on it. In variant 1 that means f0(-1622919139), then h, R and an optional q0, then the y1_2.a call. In variant 3 it is h, R and an optional q0 before TopBar. Both hold with the helper. The local empty is still used by variants 2 and 5, so it stays. The explanatory comments move into the helper's doc, and variant 3 keeps its note about kind 11. A test should pin down that, for a controller whose h returns false and a slot holding a previous action, the very same object reaches the button's onClick and TopBar.

For example, on first composition the slot holds the sentinel. Both before and after, variant 1 stores and passes new NavigateAction(navController, 9), and variant 3 passes a fresh kind-11 action. On recomposition with the same controller, h returns false and R returns the earlier action. Both versions reuse it without calling q0.

@@ -118,16 +118,7 @@
                             // q(false) call below, so the same pair of calls runs whichever way
                             // the count goes.
                             composerImpl.f0(-1622919139);
-                            boolean navChanged = composerImpl.h(navController);
-                            Object remembered = composerImpl.R();
-                            // A new NavigateAction is created only when h(navController) returns
-                            // true or the slot holds the sentinel; otherwise the earlier callback
-                            // object is reused.
-                            if (navChanged || remembered == empty) {
-                                remembered = new NavigateAction(navController, 9);
-                                composerImpl.q0(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                            kotlin.jvm.functions.Function0 onClick = rememberNavigate(composerImpl, navController, 9);
                             ScreenLabels.INSTANCE.getClass();
                             y1_2.a(onClick, null, null, 0L, 0L, null, ScreenLabels.uploadTemplateIcon, composerImpl, 12582912, 126);
                         } else {
@@ -190,15 +181,9 @@
                             success = null;
                         }
                         User user = success != null ? (User) success.data : null;
-                        boolean navChanged = composerImpl.h(navController);
-                        Object remembered = composerImpl.R();
-                        if (navChanged || remembered == empty) {
-                            // Uses NavigateAction variant 11, remembered per controller in the
-                            // same way as the variant 1 button.
-                            remembered = new NavigateAction(navController, 11);
-                            composerImpl.q0(remembered);
-                        }
-                        ProfileSection.TopBar(user, (kotlin.jvm.functions.Function0) remembered, null, composerImpl, 0);
+                        // Uses NavigateAction variant 11, remembered per controller in the same way
+                        // as the variant 1 button.
+                        ProfileSection.TopBar(user, rememberNavigate(composerImpl, navController, 11), null, composerImpl, 0);
                     } else {
                         composerImpl.Z();
                     }
@@ -406,6 +391,21 @@
     }
 
     /**
+     * Returns the NavigateAction of the given kind remembered for navController. A new one is
+     * created only when h(navController) returns true or the slot holds the sentinel; otherwise
+     * the earlier callback object is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigate(g0.s_2 composerImpl, NavHostController navController, int kind) {
+        boolean navChanged = composerImpl.h(navController);
+        Object remembered = composerImpl.R();
+        if (navChanged || remembered == g0.p_2.a) {
+            remembered = new NavigateAction(navController, kind);
+            composerImpl.q0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
      * The state is stored as first and the controller as second, which matches the casts in
      * variants 1 and 3 even though the controller comes first in the parameter list.
      */
